If a downloaded picture cannot be decoded (an error page sent with a success status, or a body cut short), its cache file stays on disk. Every later load trusts that file and fails again. Bad downloads should be dropped so the next load fetches the picture again. Local files must never be touched.

Today a URL's cache file counts as good as soon as it exists. `resolvePath` returns the existing path without downloading. `getCachedBitmap` and `loadBitmap` then call `BitmapFactory.decodeFile` on it, and when that returns null they simply skip `memory.put`. `getInputStream` throws on an HTTP error status, but not on a success status. A server that answers with a success status and a non-image body therefore leaves a file behind that can never be decoded. The same happens with a stream that ends early without an exception. From then on the picture is null for that URL for good, because nothing ever deletes or replaces the file.

Take an https URL whose server once returned an HTML page with a success status. Under the present lines, the first `loadBitmap` downloads it, decode gives null, and it returns null. Every later call finds the file in `getCachedBitmap`, decode gives null again, `resolvePath` sees the file exists, and the result is null forever. Under the new lines, a failed decode deletes that file. The next `getCachedBitmap` then finds nothing, `resolvePath` downloads again, and a fixed server yields the bitmap. Inside a single `loadBitmap` call, a stale bad file is dropped by `getCachedBitmap`, and `resolvePath` retries at once.

I put the deletion in one small helper and call it from both decode sites. The alternative is validating the image inside `resolvePath`, but that would mean a second decode of every download, and `resolvePath` also serves callers that decode the file themselves. The helper deletes only when the string starts with "http", the same test `getCachePath` uses. A local path is the caller's own file, so a broken local image keeps giving null as before and is never removed.

A URL that is permanently bad is now fetched again on each load rather than never. That matches what a failed download already does, since it returns null and leaves no file. If two threads race, one may delete a file the other just renamed into place. The cost is a null result for the other thread's load and an extra download on the next one. A test should serve an undecodable body once and a real image afterwards. It should then assert that the second load returns a bitmap and that a bad local file still exists after loading.

@@ -50,6 +50,8 @@
                 bmp = BitmapFactory.decodeFile(path);
                 if (bmp != null) {
                     memory.put(url, bmp);
+                } else {
+                    discardUndecodable(url, path);
                 }
             }
         }
@@ -67,9 +69,22 @@
             bmp = BitmapFactory.decodeFile(path);
             if (bmp != null) {
                 memory.put(url, bmp);
+            } else {
+                discardUndecodable(url, path);
             }
         }
         return bmp;
+    }
+
+    /**
+     * Deletes the cached download of the url after it failed to decode, e.g. an error page served
+     * with a success status or a body cut short, so that the next load fetches it again. A local
+     * path is the caller's own file and is never deleted.
+     */
+    private static void discardUndecodable(String url, String path) {
+        if (url.startsWith("http")) {
+            new File(path).delete();
+        }
     }
 
     public static Bitmap getBitmapFromUrl(String url) {
